Custom properties on an event can only be set one at a time, and only as a String, Double or Long. Code holding a map of mixed values has to sort them by type itself, and an Integer that slips into the properties is silently left out. Let callers hand over a whole map in one call, keeping smaller numeric types and clearly refusing values that cannot be sent.

The comment on customProperties states the constraint: buildTfbEvent writes String, Double and Long values and skips everything else, nulls included. The map itself is a Map<String, Object>, so nothing about its type stops an Integer from landing there. The single-property setter for whole numbers takes a Long, and Java does not box an int to Long, so someone with a map of mixed values has to branch on type and widen by hand, or put the entries in directly and lose some of them without notice.

I want a bulk setter, setProperties, that does this work on entry. The alternative is to teach the serializer about Integer and the other types, but that is the wrong end. Scrubbing reads a custom property's value and casts it to String, Double or Long before writing a masked one back, so a raw Integer in the map would probably be missed or mishandled there. Converting before storage means both scrubbing and serialization only meet types they already know, and the written format needs no new value kind.

Integer, Short and Byte widen to Long, and Float widens to Double; neither loses information, though a Float such as 0.1f shows up as 0.10000000149011612 once it is a Double. A map holding "retries" as Integer 3 and "mode" as "fast" therefore stores 3L and "fast". Today the same Integer 3 cannot go through the Long setter without an explicit conversion, and placed directly in the map it is skipped when the event is built. Anything else, say "enabled" as Boolean.TRUE, raises an IllegalArgumentException naming java.lang.Boolean and the property. I prefer refusing to guessing whether a Boolean should travel as text or as a number.

Failure should not leave the event half filled, because HashMap order would make it arbitrary which entries got in. I collect converted values in a separate map and call putAll only once every entry has passed. A null name is rejected with checkArgument, the same check the Long setter makes. A null value is stored as it is, which matches what that setter does with one, and it is still skipped on writing. Names already present are overwritten, and names absent from the argument keep their values. The existing setters stay as they are, so scrubbing's calls resolve to the same overloads.

The comment on the field should also say where the checking happens, since a direct put into the map still bypasses it. Tests should pin down that an Integer and a Float come back as Long and Double, that String, Long, Double and null pass through unchanged, and that a map mixing a valid entry with a Boolean throws and leaves the custom properties exactly as they were. A test that builds an event and reads the widened value back as a long would cover the path to the wire.

@@ -41,7 +41,8 @@
     private long sendTimestamp;
     /**
      * buildTfbEvent writes only String, Double and Long values and skips anything else, including
-     * null values.
+     * null values. setProperties widens or refuses other types on the way in, whereas a value put
+     * straight into the map from getCustomProperties is not checked.
      */
     private final Map<String, Object> customProperties;
     private final Map<Integer, Object> standardProperties;
@@ -87,6 +88,34 @@
     public void setProperty(String name, Long value) {
         Preconditions.checkArgument(name != null);
         customProperties.put(name, value);
+    }
+
+    /**
+     * Sets every entry of the given map as a custom property, replacing values already set under
+     * the same names. Smaller numeric types are widened to Long or Double. If any name is null or
+     * any value has an unsupported type, this throws and sets none of the entries.
+     */
+    public void setProperties(Map<String, ?> properties) {
+        final Map<String, Object> converted = new HashMap<>();
+        for (final Map.Entry<String, ?> entry : properties.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null);
+            converted.put(entry.getKey(), toSupportedValue(entry.getKey(), entry.getValue()));
+        }
+        customProperties.putAll(converted);
+    }
+
+    private static Object toSupportedValue(String name, Object value) {
+        if (value == null || value instanceof String || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type " + value.getClass().getName() + " for property " + name);
     }
 
     /**
